An afspraak caches its two relations, but the caches do not follow the keys or reloads reliably. The leerling list stays tied to the identifier that was current at first access, so after the identifier changes it keeps returning rows for the old afspraak. After a refresh from the database, both the cached vak and the cached list survive and can be out of date. A detached afspraak with no vak at all throws instead of simply reporting that there is no vak. There is also no way to make only the vak be loaded again.

The wanted outcome has four parts. Both relations should always match the current keys. Both should be resolved again after a refresh. A missing vak key should mean no vak, without a query. The vak cache should be droppable on its own, the same way the list already is.

Today the two relations on this entity are cached in different ways. The vak relation keeps three fields: vakIdentifier, the cached vak, and vak__resolvedKey. getVak compares the resolved key with the current vakIdentifier on every call and loads again when they differ. The afspraakLeerlingen list has no such key. getAfspraakLeerlingen queries only while the field is null, passing identifier as it is at that moment. Afterwards it returns the stored list until resetAfspraakLeerlingen sets the field back to null. The existing comment admits this plainly: a later setIdentifier does not change the list until it is reset.

That asymmetry is the main weakness. Take an afspraak with identifier 3 whose list has been read. If setIdentifier(8) follows, the present getAfspraakLeerlingen still returns the rows queried for 3, because the field is non-null and nothing checks the key. The leerling rows belong to afspraak 3, but the entity now claims to be afspraak 8. The vak side already handles the matching case: with resolved key 3 and a later setVakIdentifier(8), getVak runs load(8). I want the to-many side to behave the same way, so I give it its own transient resolved key, afspraakLeerlingen__resolvedKey, set alongside the list.

In getAfspraakLeerlingen, a list counts as loaded only when it is non-null and was resolved for the current identifier. The identifier can legitimately be null on an entity that has not been stored yet, so the comparison has to be null-safe. A small private helper compares the resolved key with a given key, treating two nulls as equal. The double check stays. It is done once outside the lock, and again inside the synchronized block before the new result is stored. Inside the block, a list that another thread stored for the same identifier still wins, which keeps the current behaviour. A list stored for a different identifier no longer blocks the fresh result.

I also return a local reference captured alongside the stored value, instead of reading the field again at the end. The present version re-reads afspraakLeerlingen at the end, so a reset by another thread between the block and the return can make it hand back null. With a local, the caller gets either the list it found or the one just stored.

The query itself is keyed by the identifier read at the top of the call, and that same value goes into the resolved key. The list and the key it claims therefore always agree, even if identifier changes while the query runs. resetAfspraakLeerlingen keeps its meaning and clears the new key as well, so a reset list is never considered resolved for anything.

I considered the simpler route of making setIdentifier call resetAfspraakLeerlingen. I reject it. setIdentifier is a plain setter that the DAO probably uses while reading rows, and it would then take the monitor for every row read. A resolved-key comparison mirrors the established vak pattern and costs one Long comparison per call. The setIdentifier javadoc only needs to say that the key alone changes and the list follows on the next get, just as setVakIdentifier's javadoc says for the vak.

The second gap is refresh. myDao.refresh(this) probably rereads every column through the DAO and sets the fields, including vakIdentifier. Neither relation cache is touched, though. If the row in the database still points at the same vak, getVak returns the object cached before the refresh. The afspraakLeerlingen list is not re-queried at all, even if leerling rows were added or removed in the database meanwhile. The point of refresh is to bring the entity back in line with stored data, so after the DAO call I clear vak, vak__resolvedKey, afspraakLeerlingen and afspraakLeerlingen__resolvedKey under the monitor. The next getVak and getAfspraakLeerlingen then resolve through the session again. Refresh already requires an attached DAO, so whenever this code runs a session is in place for the later loads.

The third point concerns getVak with a null foreign key. At present, when vakIdentifier is null the resolved key is usually null too. The condition is then true, so a detached entity throws DaoException, and an attached one runs load(null) only to store null. A null key means there is no vak, so no query and no session are needed to know the answer. I return null straight away in that case and clear the cached vak and its resolved key, so state stays consistent with the key. This is the one behaviour change a caller can notice on the vak side. A detached afspraak without a vak used to throw and now yields null. The existing vak-reading caller reads the relation and presumably already copes with a null vak, because load(null) gave null before.

One related edge case is setVak with an unsaved vak whose identifier is null. setVak stores the object and sets both keys to null. Currently the next getVak sees a null resolved key and either throws (detached) or replaces the object with the null result of load(null). Under the new lines it returns null without a query. The object is not kept in either version, so nothing a caller gets today is lost.

For symmetry I add a public way to drop only the vak cache, parallel to resetAfspraakLeerlingen. It sets vak and vak__resolvedKey to null under the monitor, so the next getVak loads again for the current key. Callers that know the referenced vak row has changed can then re-resolve it without refreshing the whole afspraak.

Several comments become false and need mending. The file header says the list is kept until resetAfspraakLeerlingen clears it. It also says any relation load needs a session, which is no longer true for a null vak key. The javadoc on the afspraakLeerlingen field should mention refresh as a second way it is emptied, and the new key field gets its own javadoc in the style of vak__resolvedKey. The constructor javadoc says the first getVak loads from the DAO. That now holds only when vakIdentifier is non-null, so it should say so. The inline comments in getAfspraakLeerlingen are rewritten, because the claim that the query stays keyed by the first identifier is exactly what changes.

Nothing else should move. The constructors, the plain setters and getters, update, delete and __setDaoSession stay as they are. The DAO binding code and readEntity only use those. The mapper that copies identifier onto leerling rows reads getIdentifier, which is unchanged. The view model that reads getVak and getAfspraakLeerlingen keeps working. It gets the same objects as before whenever keys have not changed.

A test should pin down five cases. First, with a mocked session, reading the list for identifier 3, calling setIdentifier(8), and reading again queries with 8 and returns the new list. Second, reading twice with no change queries once. Third, after refresh, both getters query again even though vakIdentifier and identifier are unchanged. Fourth, on a detached entity with vakIdentifier null, getVak returns null rather than throwing, while with vakIdentifier 5 and no session it still throws DaoException. Fifth, after the new vak reset, getVak loads the current key again, and resetAfspraakLeerlingen followed by a get queries again as it does today.

@@ -1,11 +1,12 @@
 /*
  * Persistence entity for an afspraak managed through a greenDAO DaoSession, with one to-one
- * relation to PVak and one to-many list of PAfspraakLeerling rows. The vak relation keeps
- * vakIdentifier, a cached PVak and vak__resolvedKey in step, and reloads only when the key no
- * longer matches what was cached. The afspraakLeerlingen list is queried by this entity's
- * identifier on first access and kept until resetAfspraakLeerlingen clears it. refresh, update,
- * delete and any relation load need __setDaoSession to have been called with a non-null session,
- * or they throw DaoException.
+ * relation to PVak and one to-many list of PAfspraakLeerling rows. Both relations remember the
+ * key they were resolved for: the vak is reloaded when vakIdentifier no longer matches
+ * vak__resolvedKey, and the afspraakLeerlingen list is queried again when identifier no longer
+ * matches afspraakLeerlingen__resolvedKey. refresh drops both caches; resetVak and
+ * resetAfspraakLeerlingen drop one each. refresh, update, delete and any relation load that needs
+ * a query require __setDaoSession to have been called with a non-null session, or they throw
+ * DaoException. A null vakIdentifier needs no query and resolves to a null vak.
  */
 package nl.brabezo.somtoday.leerlinglib.model.persistent;
 
@@ -67,11 +68,17 @@
 	private transient Long vak__resolvedKey;
 
 	/**
-	 * Null means not loaded yet; getAfspraakLeerlingen fills it and resetAfspraakLeerlingen
-	 * empties it.
+	 * Null means not loaded yet; getAfspraakLeerlingen fills it, and resetAfspraakLeerlingen and
+	 * refresh empty it.
 	 */
 	private List<PAfspraakLeerling> afspraakLeerlingen;
 
+	/**
+	 * Identifier the cached afspraakLeerlingen list was queried for; it is compared with identifier
+	 * on every getAfspraakLeerlingen call.
+	 */
+	private transient Long afspraakLeerlingen__resolvedKey;
+
 	public void refresh()
 	{
 		if (myDao == null)
@@ -79,6 +86,15 @@
 			throw new DaoException("Entity is detached from DAO context");
 		}
 		myDao.refresh(this);
+		// The row may point elsewhere now, and the rows behind both relations may have changed as
+		// well, so both caches are dropped and resolved again on their next get call.
+		synchronized (this)
+		{
+			vak = null;
+			vak__resolvedKey = null;
+			afspraakLeerlingen = null;
+			afspraakLeerlingen__resolvedKey = null;
+		}
 	}
 
 	public void update()
@@ -116,6 +132,16 @@
 	public PVak getVak()
 	{
 		Long __key = this.vakIdentifier;
+		if (__key == null)
+		{
+			// Without a foreign key there is nothing to load, so no session or query is needed.
+			synchronized (this)
+			{
+				vak = null;
+				vak__resolvedKey = null;
+			}
+			return null;
+		}
 		// Reloads when nothing is resolved or the key has changed. For example, with resolved key
 		// 3 and a later setVakIdentifier(8), load(8) runs. A matching key returns the cache even
 		// when detached.
@@ -135,6 +161,13 @@
 		return vak;
 	}
 
+	/** Drops the cached vak, making the next getVak call load it again for the current key. */
+	public synchronized void resetVak()
+	{
+		vak = null;
+		vak__resolvedKey = null;
+	}
+
 	public String getDocentAfkortingen()
 	{
 		return docentAfkortingen;
@@ -257,6 +290,10 @@
 		return this.identifier;
 	}
 
+	/**
+	 * Changes only the key; a cached afspraakLeerlingen list queried for another identifier is
+	 * replaced on the next getAfspraakLeerlingen call.
+	 */
 	public void setIdentifier(Long identifier)
 	{
 		this.identifier = identifier;
@@ -281,40 +318,53 @@
 	 */
 	public List<PAfspraakLeerling> getAfspraakLeerlingen()
 	{
-		// Checked once outside the lock, so later calls skip both the query and the synchronized
-		// block.
-		if (afspraakLeerlingen == null)
+		Long __key = this.identifier;
+		// Checked once outside the lock, so later calls with an unchanged identifier skip both the
+		// query and the synchronized block. A list queried for another identifier counts as not
+		// loaded: with a list resolved for 3 and a later setIdentifier(8), the query runs for 8.
+		List<PAfspraakLeerling> afspraakLeerlingenResult = afspraakLeerlingen;
+		if (afspraakLeerlingenResult == null || !isAfspraakLeerlingenResolvedFor(__key))
 		{
 			if (daoSession == null)
 			{
 				throw new DaoException("Entity is detached from DAO context");
 			}
-			// The query is keyed by identifier as it stands at first access; a later setIdentifier
-			// does not change the list until it is reset.
+			// The query and the resolved key both use the identifier read above, so the stored
+			// list always matches the key it claims.
 			List<PAfspraakLeerling> afspraakLeerlingenNew = daoSession.getPAfspraakLeerlingDao()
-				._queryPAfspraak_AfspraakLeerlingen(identifier);
+				._queryPAfspraak_AfspraakLeerlingen(__key);
 			synchronized (this)
 			{
-				// Second check under the lock: if another thread stored a list in the meantime,
-				// that list wins and this query's result is dropped.
-				if (afspraakLeerlingen == null)
+				// Second check under the lock: if another thread stored a list for the same
+				// identifier in the meantime, that list wins and this query's result is dropped.
+				if (afspraakLeerlingen == null || !isAfspraakLeerlingenResolvedFor(__key))
 				{
 					afspraakLeerlingen = afspraakLeerlingenNew;
+					afspraakLeerlingen__resolvedKey = __key;
 				}
-			}
-		}
-		return afspraakLeerlingen;
+				afspraakLeerlingenResult = afspraakLeerlingen;
+			}
+		}
+		return afspraakLeerlingenResult;
+	}
+
+	/** Whether the cached afspraakLeerlingen list was queried for the given identifier. */
+	private boolean isAfspraakLeerlingenResolvedFor(Long key)
+	{
+		Long resolvedKey = afspraakLeerlingen__resolvedKey;
+		return resolvedKey == null ? key == null : resolvedKey.equals(key);
 	}
 
 	/** Resets a to-many relationship, making the next get call to query for a fresh result. */
 	public synchronized void resetAfspraakLeerlingen()
 	{
 		afspraakLeerlingen = null;
+		afspraakLeerlingen__resolvedKey = null;
 	}
 
 	/**
 	 * Sets only vakIdentifier; vak and its resolved key stay null, so the first getVak loads from
-	 * the DAO.
+	 * the DAO unless vakIdentifier is null, in which case it returns null without a query.
 	 */
 	public PAfspraak(Long identifier, Integer beginLesuur, Date beginDatumTijd, String locatie, Integer eindLesuur,
 		String titel, Date eindDatumTijd, String afspraakStatus, boolean presentieRegistratieVerplicht,
